The vehicle search screen only queries when the keyboard's search action or the search button is used, so results do not follow what the user types. It also reads the text field again for every page. If someone edits the keyword without submitting and then scrolls for more results, the next page is fetched for the new text and appended to results for the old one. The list should refresh on its own after a short pause in typing. Every later page should belong to the keyword that produced the first page.

Right now a search starts in two places. The editor action listener in initData reacts to IME_ACTION_SEARCH, and onViewClicked is bound to tv_search. Both set currentPage to 0, call stateLayout.showLoadingView() and call requestData(). requestData itself trims etSearch's current text on every call and passes it as the keyword to presenter.searchCarTypes, together with leasingType, currentPage, pageSize and the order id.

That last detail is where the paging problem comes from. requestData is not only called by the two search triggers. The list base class probably calls it too when the user scrolls to the end, after advancing currentPage. At that moment it reads whatever is in the field, not what was searched. Say the user submits "A4", pages 0 and 1 load, and then they type "A6" without pressing search and scroll. The call becomes searchCarTypes("", leasingType, 2, pageSize, "", "A6", "" + orderId). That is page 2 of a different query, appended under A4 results. The list then holds a mix that matches neither keyword.

The second gap is usability. Nothing happens while typing, so the user must remember to press search after each change. For a short keyword search over car models, querying after a pause in typing is the expected behaviour, and the screen already has everything needed to run a query.

I want to fix both with one idea: a search has a keyword that is fixed when the search is submitted. I keep it in a field, searchKey, initialised to the empty string. requestData sends searchKey instead of reading etSearch. A single private method, startSearch(String key), becomes the only way to submit. It stores the key, resets currentPage to 0, shows the loading view and calls requestData. The editor action and the button both call it with the trimmed field text, which also removes the duplicated three lines. The comment on onViewClicked still holds, because the button only submits and does not hide the keyboard.

For typing, I attach a TextWatcher to etSearch in initData. In afterTextChanged it removes any pending search from a Handler on the main looper. If the trimmed text differs from searchKey, it posts a Runnable after SEARCH_DELAY_MS, 500 milliseconds. The Runnable reads the field at the moment it fires and calls startSearch with the trimmed text. Each keystroke restarts the wait, so typing "A6" quickly sends one request rather than one per character. The equality check means adding or removing trailing spaces does not refire the same search. It also means that typing back to the last submitted keyword cancels the pending search instead of repeating it.

I considered simply querying in onTextChanged with no delay. That floods the presenter with overlapping requests whose responses can arrive out of order, so a stale response could land last. A delay does not fully rule out out-of-order responses, but it makes them much rarer. The explicit triggers still cover the user who wants results now. I also considered keeping requestData reading the field and only adding the watcher. That leaves the mixed-page bug whenever the user scrolls within the delay window, so the stored keyword is needed regardless.

startSearch also removes the pending Runnable. If the user types and then presses search within half a second, the explicit search runs immediately and the delayed one does not fire a second, identical request. The explicit triggers deliberately skip the equality check. Pressing search on the same keyword still reloads from page 0, as it does today.

Edge cases follow. Clearing the field posts a search with the empty keyword, unless searchKey is already empty, which it is before the first submission. An empty keyword gives exactly the request the screen sends today when the field is empty. Any initial load the base class might make before the user types still gets an empty keyword, because searchKey starts as "" just as the untouched field would give. The Runnable reads etSearch lazily, so capturing it in a field initialiser is safe; it only runs after binding.

There is one behavioural shift to accept knowingly. If the base class offers pull-to-refresh that resets the page and calls requestData, a refresh now repeats the last submitted keyword rather than half-typed text. With the delay that window is at most half a second, and repeating the last submitted search is the more consistent meaning of refresh anyway.

The Handler needs cleanup. If the activity finishes while a search is pending, the Runnable would call into a destroyed screen's stateLayout and presenter. So I override onDestroy, remove the callback, and then call super.onDestroy(). The watcher only posts to this handler, so that one removal is enough.

The remaining changes are the four imports for Handler, Looper, Editable and TextWatcher, plus updates to comments that the change makes false. The header comment says only the keyboard action and the button trigger searches. The inline comment in the editor listener describes the reset inline, and the requestData comment lists the keyword without saying where it comes from. The item click mapping, the layout id, createAdapter, and the arguments and order of searchCarTypes stay exactly as they are. Only the source of the key argument changes. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(), and CarTypeSelectActivity still opens the screen with a plain intent.

To illustrate with values, suppose the user submits "A4" and loads two pages, then types "A6". Under the present lines, a scroll soon after sends page 2 with keyword "A6". Under the new lines, a scroll within 500 ms sends page 2 with "A4", consistent with the list. Once the pause elapses, startSearch("A6") sends page 0 with "A6" and the list restarts. In a second case, the field holds "A4" after a submitted search and the user types a trailing space. Today nothing happens until they press search. With the change the trimmed text equals searchKey, so nothing is posted and no redundant request goes out.

A test should pin down several things. Text changes within the delay produce a single searchCarTypes call with the final trimmed keyword and page 0. A load-more call after editing the field, but before the delay fires, still sends the submitted keyword. Pressing search within the delay sends exactly one request. Destroying the activity with a pending search sends nothing afterwards.

@@ -1,13 +1,19 @@
 /*
  * Keyword search for car models, shown as a paged list. The order id and leasing type come from
- * OrderUtils instead of intent extras. Both the keyboard's search action and the search button
- * reset to page 0, show the loading view and call requestData. Tapping a result posts a CarModel
+ * OrderUtils instead of intent extras. The keyboard's search action, the search button and a short
+ * pause in typing all submit the trimmed keyword: they reset to page 0, show the loading view and
+ * call requestData. Later pages reuse the submitted keyword, not whatever the field holds by then.
+ * Tapping a result posts a CarModel
  * with only the model and kind code fields set, then opens the product plan screen. pageSize keeps
  * the value BaseListActivity gives it, since this class does not change it.
  */
 package com.sydavel.fbb.record.product;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,6 +46,13 @@
     EditText etSearch;
     private Long orderId;
     private String leasingType;
+    // How long typing has to pause before the typed keyword is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    // The keyword of the last submitted search. requestData sends this, so loading the next page
+    // keeps asking for the same keyword even if the field has been edited since.
+    private String searchKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> startSearch(etSearch.getText().toString().trim());
 
     @Override
     protected SearchVehiceContract.Presenter createPresenter() {
@@ -55,14 +68,32 @@
             // Only the search action from this field starts a query. The keyboard is hidden on any
             // editor action, and returning false leaves the default action handling in place.
             if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Restarts paging: after pages 0 and 1 have been loaded, a new keyword asks for
-                // page 0 again.
-                currentPage = 0;
-                stateLayout.showLoadingView();
-                requestData();
+                // Submitting restarts paging: after pages 0 and 1 have been loaded, a new keyword
+                // asks for page 0 again.
+                startSearch(etSearch.getText().toString().trim());
             }
             KeyboardUtils.hideSoftInput(VehicleSearchActivity.this);
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing submits. Text that
+                // trims to the keyword already searched needs no new request.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().equals(searchKey)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -73,10 +104,9 @@
 
     @Override
     public void requestData() {
-        String key = etSearch.getText().toString().trim();
-        // The series id and frame number are sent empty, so only the keyword, the leasing type,
-        // the paging values and the order id narrow the search.
-        presenter.searchCarTypes("", leasingType, currentPage, pageSize, "", key, "" + orderId);
+        // The series id and frame number are sent empty, so only the submitted keyword, the
+        // leasing type, the paging values and the order id narrow the search.
+        presenter.searchCarTypes("", leasingType, currentPage, pageSize, "", searchKey, "" + orderId);
     }
 
     protected SearchVehiceContract.Presenter initRecycler() {
@@ -112,8 +142,25 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // Same steps as the keyboard search action, but the keyboard is not hidden.
+        startSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Submits a keyword: it becomes the keyword of every following page, paging restarts at page 0
+     * and a search that is still waiting for a pause in typing is dropped.
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKey = key;
         currentPage = 0;
         stateLayout.showLoadingView();
         requestData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not reach a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
